In a forwarded bundle row, the description is always shown from its first character, even when the search keyword first occurs far into it. The highlighted match can then sit behind a long run of unrelated text, or drop out of a short text view altogether. Let whoever creates this row type optionally limit how many characters of the description stand before the first match. Shortened text should start with an ellipsis, and letter case should not matter when finding the match. A negative limit should be rejected. Rows created without a limit must look as they do now.

Today convert takes the bundle's desc, drops its final character and passes everything that is left to KeywordUtils.highlightKeyword together with item.keyword. The highlight is the reason a user looks at this row after a search, yet nothing in that call considers where the match lies. If the keyword first occurs a hundred characters in, the text view receives those hundred characters first. The text view probably has a limited number of lines, which still has to be checked in the layout, and in that case the match may never be seen.

The row type is the right place for this, because it already holds both the description and the keyword at the moment of binding. Changing highlightKeyword itself would also affect tvTitle, and probably other rows, where the whole text is wanted. I therefore shorten only the description, before it is highlighted, and leave the title call alone.

How much leading text is useful depends on the screen, so I make it a constructor parameter, maxDescLead, and not a fixed number. Its default is Int.MAX_VALUE. No match can start beyond that index, so the default returns the description untouched and needs no separate switch. ForwardMsgActivity creates this item with only a listener, and that call keeps compiling and keeps its present text. It has to pass a limit to gain anything. I add @JvmOverloads so that a Java caller, if there is one, also keeps the constructor with a single argument.

Take the desc "Lunch at noon, then the budget;" with the keyword "budget". At present tvContent gets "Lunch at noon, then the budget", and the match starts at index 24. With maxDescLead set to 9, the text is cut at index 15 and becomes "…then the budget", with nine characters between the ellipsis and the match. With the keyword "noon" the match starts at index 9, which does not exceed the limit, so the full text stays. The comparison is inclusive because an ellipsis should appear only when something has really been removed.

The lookup runs on the description after dropLast(1), not on the raw desc. Otherwise a match that needs the dropped character could decide the cut although it never appears on the row. A null description still reaches the highlighter as null, and a null or empty keyword leaves the text as it is. When the keyword does not occur, indexOf returns -1, which is below any permitted limit, so that case also falls into the early return.

That last point holds only while the limit is not negative. With a limit of -5 and no match, -1 would be greater than -5, and the code would cut four characters off an unrelated description. I reject negative values with require when the item is constructed, so the mistake shows up where it is made and not while a list is being bound. Zero remains valid and puts the match directly after the ellipsis.

I search without regard to case, although I still have to check how highlightKeyword compares letters. This choice is safe either way. The first match that ignores case can never come later than the first exact match, so no exact match is ever cut away. If the highlighter is strict about case, the worst outcome is an excerpt that starts earlier than necessary. A cut could also land inside an emoji made of two chars and leave half of it behind the ellipsis. In that case I move the cut forward by one char, which keeps the lead within the limit.

Tests should pin down the default, which must give the same text as today, and both sides of the boundary: a match exactly at the limit and one just past it. They should also cover a missing keyword, a null description, a match in different case, an emoji on the cut and a negative limit. The helper uses only plain strings, but it is private, so these checks have to go through convert or through the constructor.

@@ -2,7 +2,8 @@
  * Shows a forwarded message that itself bundles other messages: the sender's avatar, name and
  * time, plus the bundle's title and description with the search keyword highlighted. isForViewType
  * picks this row for pack messages, convert fills it on every bind, and taps on its block go to
- * the constructor's listener.
+ * the constructor's listener. The creator may also limit how much of the description stands before
+ * the first keyword match, so that a late match is not hidden behind a long lead.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -23,10 +24,19 @@
 
 /**
  *@Description: 转发的转发消息
+ *@param maxDescLead the most characters of the description shown before the first keyword match;
+ * by default the description is never shortened
  */
-class ForwardMsgForwardItem(itemClick: AdapterView.OnItemClickListener) : BaseItemType<ChatMsgItem, ViewHolder<MessageItemForwardMsgForwardBinding>>() {
+class ForwardMsgForwardItem @JvmOverloads constructor(
+    itemClick: AdapterView.OnItemClickListener,
+    private val maxDescLead: Int = Int.MAX_VALUE
+) : BaseItemType<ChatMsgItem, ViewHolder<MessageItemForwardMsgForwardBinding>>() {
 
     private val itemClickListener = itemClick
+
+    init {
+        require(maxDescLead >= 0) { "maxDescLead must not be negative: $maxDescLead" }
+    }
 
     override fun getLayoutId() = R.layout.message_item_forward_msg_forward
 
@@ -55,7 +65,8 @@
         holder.binding.tvTitle.text = KeywordUtils.highlightKeyword(item.msgMeta?.title,item.keyword)
         // dropLast(1) cuts the final character before highlighting, so "abcd" shows as "abc". An
         // empty string stays empty, and a null desc is passed on as null.
-        holder.binding.tvContent.text = KeywordUtils.highlightKeyword(item.msgMeta?.desc?.dropLast(1),item.keyword)
+        val desc = item.msgMeta?.desc?.dropLast(1)
+        holder.binding.tvContent.text = KeywordUtils.highlightKeyword(excerptFromKeyword(desc,item.keyword),item.keyword)
 
         // The listener is attached once per holder because holders are reused, and adapterPosition
         // is read at the moment of the tap.
@@ -66,4 +77,30 @@
     }
 
     override fun isForViewType(position: Int, item: ChatMsgItem) = item.type == MsgTypeCode.MsgPack
+
+    /**
+     * Cuts the start of desc so that at most maxDescLead characters stand before the first match
+     * of keyword, and marks the cut with an ellipsis. Without a match, or with one that is close
+     * enough to the start, desc is returned unchanged.
+     */
+    private fun excerptFromKeyword(desc: String?, keyword: String?): String? {
+        if (desc == null || keyword.isNullOrEmpty()){
+            return desc
+        }
+        val matchStart = desc.indexOf(keyword, ignoreCase = true)
+        // No match gives -1, which is below every allowed limit.
+        if (matchStart <= maxDescLead){
+            return desc
+        }
+        var cutStart = matchStart - maxDescLead
+        // Do not leave the second half of a surrogate pair behind the ellipsis.
+        if (desc[cutStart].isLowSurrogate()){
+            cutStart++
+        }
+        return ELLIPSIS + desc.substring(cutStart)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
